Tapping the like icon on a comment's detail header sends the request, but nothing on screen changes until the whole Comment is bound again. The user gets no sign that the tap worked. Once the one-second throttle passes they can tap again, and because the stored state has not moved, the same "like" request goes out a second time.

The header should show the new like state and count as soon as the user taps. It should refuse further taps until the outcome is known. The owner of the header needs a way to report whether the request succeeded, and a failed request should put back the state and count from before the tap.

Right now the vote icon's click handler reads comment.upvote_state, picks the opposite value ("1" when the stored state is "0", otherwise "0") and passes it to commentListener.likeComment together with comment.id. It does nothing else. Its own comment says it changes neither the icon nor the count. Only setAdapterData changes those, and only when someone hands it an updated Comment. The only thing between repeated taps is the throttleFirst of one second on the RxView click stream.

That leaves two problems. First, there is no feedback. The icon keeps the plain drawable and the count text keeps its old value until the adapter rebinds with new data, which may take a network round trip or may never happen. Second, the requests are not consistent with each other. Suppose the user taps, waits a little over a second and taps again. The stored upvote_state is still "0", so the second tap sends "1" again. It does not send the withdrawal the user expects after seeing nothing happen. The 1-second throttle only spaces out duplicate requests. It does not prevent them.

Take a comment with upvote_state "0" and upvote_num 5. Under the present lines, a tap calls likeComment(id, "1"), the icon stays dz_review_commit_up_new, and the count still reads "5". A second tap two seconds later sends "1" once more. Under the new lines, the first tap sets the comment's upvote_state to "1" and its upvote_num to 6. The selected drawable and "6" are shown, and the icon is disabled. A second tap cannot reach the handler until the outcome is reported. If the report is a failure, the state goes back to "0", the count back to 5, and the icon is enabled again.

I am going to make the update optimistic and apply it straight to the bound Comment. The adapter hands the same object to setAdapterData when it binds, so changing upvote_state and upvote_num on it means a later rebind of the same item shows the liked state too. If I kept a separate display-only copy in the view, a rebind would throw it away and the icon would jump back while the request was still outstanding. The cost is that a failure has to restore the object, so the view remembers what it changed. It keeps the previous upvote_state and a count delta of +1, -1 or 0. It does not keep a copy of the old count. Restoring by applying the opposite step with ++ and -- works whatever numeric type upvote_num has. The existing code only shows that the field compares with 0 and concatenates with a string.

The delta needs care. A new like always adds one. A withdrawal takes one away only if the previous state really was "1" and the count is above zero. The handler sends "0" for any stored value other than "0", including odd values that setAdapterData draws with the plain icon. Decrementing in those cases would take away a like that was never counted. For example, a comment with upvote_state "1" and upvote_num 0 gets delta 0. Before the tap it shows the selected icon and blank count text, and after the tap it shows the plain icon and blank count text. It never shows a negative number.

Drawing the icon and the count currently happens only inline in setAdapterData. I am moving that code into a small private method that takes a Comment. setAdapterData, the optimistic update and the failure path then all draw the same way. The rules do not change: the selected drawable only for upvote_state "1", and the count text only when upvote_num is above zero, otherwise "". The inline code checked comment.upvote_state right after assigning comment = got, so the same object was checked either way. Passing got explicitly keeps that.

While a request is outstanding, the pending state is a reference to the Comment that was changed. voteIcon.setEnabled(false) blocks further taps, because a disabled view receives no clicks and RxView.clicks emits nothing. I also keep an early return in the handler when a request is pending. This is a cheap guard in case some other code enables the icon again. I considered widening the throttle instead, but no interval matches the real duration of a request, and a throttle still lets a duplicate through once the interval ends.

The owner reports the outcome through a new public method that takes a boolean. On success the changed values stay. On failure the previous state and the reverse of the delta go back onto the same object. In both cases the pending reference is cleared and the icon is enabled again. The view redraws only if the changed object is still the one bound. If the header now shows a different comment, restoring the old object's fields is still correct for the adapter's data, but it must not repaint the visible icon. When nothing is pending, the method does nothing. A late or duplicate report is then harmless. A small read-only query tells the owner whether a request is outstanding.

setAdapterData also has to take part. If it receives a Comment that is not the one with the outstanding request, the pending state no longer applies. Usually this is a fresh object from the server, and its upvote values are authoritative. So it clears the pending state and enables the icon before storing the new comment. If it receives the same object, as on a plain rebind, the pending state stays and the disabled icon stays too, because the request has not finished. Passing null while a request is pending clears it as well, which fits the existing rule that null is stored but not drawn.

The order inside the handler matters. I apply the local change before calling likeComment. A presenter might report a failure synchronously inside that call, and the restore must then find the pending state already in place. If likeComment throws, for example because no presenter has been set, the icon stays disabled. The class comment already requires the presenter to be set before any tap, and the existing handler would fail at the same point, so this introduces no new failure mode.

setPostIdAndListener stays as it is. Replacing the presenter while a request is outstanding leaves the header waiting for a report. That is still correct as long as whoever owns the old request reports its result. The sort tabs, the bind-app container and setReplierCount are separate from this and are not touched.

For callers, the constructor, setOnSortModeListener, setReplierCount and setAdapterData keep their signatures. Everything the adapter does today still compiles and behaves the same when no like is tapped. The one difference a caller will notice is the point of the change. After a tap, the Comment it passed in has changed upvote_state and upvote_num. The icon also stays disabled until the outcome is reported or a different Comment is bound. So the adapter or presenter should forward the result, and that wiring probably belongs next to wherever likeComment's response is handled now.

The handler's comment currently says the tap changes neither the icon nor the count, so it needs rewriting, and the class header comment needs a note on the new behaviour. The setAdapterData Javadoc needs a note about clearing the pending request.

A test should check the following. From ("0", 5), a tap gives ("1", 6), the selected icon and a disabled icon. A failure report then restores ("0", 5) and enables the icon, while a success report keeps ("1", 6). From ("1", 0), a tap gives ("0", 0) with blank count text, and a failure restores ("1", 0). A report with nothing pending changes nothing. Rebinding the same object keeps the pending lock, and binding a different object clears it. A report that arrives after a different comment is bound restores the old object without repainting the visible icon.

@@ -3,7 +3,10 @@
  * relative time, rich content, avatar, like state and count), the total reply count, and
  * ascending/descending order tabs. Tab changes report the new order through a PairCallback. Taps
  * on the vote icon and on the bind-app container go to a ReplyPresenter, which comes either from
- * the four-argument constructor or from setPostIdAndListener. Before the user taps anything, the
+ * the four-argument constructor or from setPostIdAndListener. A vote tap updates the bound
+ * Comment's like state and count at once and disables the icon until the outcome is reported
+ * through onLikeResult or a different Comment is bound; a failed request restores the earlier
+ * state and count. Before the user taps anything, the
  * presenter, the comment (via setAdapterData) and the sort callback must all be set, because the
  * handlers dereference them directly.
  */
@@ -56,6 +59,20 @@
     private String sortOrder = "asc"; //asc 正序;desc 倒序
     private TextView voteCountText;
     private LinearLayout bindAppContainer;
+    /**
+     * The comment whose like state was changed locally and is waiting for the outcome of its
+     * request. Null when no like request is outstanding.
+     */
+    private Comment pendingLikeComment;
+    /**
+     * upvote_state of pendingLikeComment before the local change, put back if the request fails.
+     */
+    private String pendingPreviousState;
+    /**
+     * How the local change moved upvote_num: 1 for a new like, -1 for a withdrawn like, 0 when
+     * the count was left alone.
+     */
+    private int pendingCountDelta;
 
     public CommentPagerLayout(Context context) {
         super(context);
@@ -165,15 +182,22 @@
                 .subscribe(new Consumer<Object>() {
                      @Override
                      public void accept(@NonNull Object o) throws Exception {
+                         // Only one like request at a time. The icon is disabled while one is
+                         // outstanding, so this only guards against it being enabled elsewhere.
+                         if (pendingLikeComment != null) {
+                             return;
+                         }
                          String state_ = "0";
                          // Asks for the opposite of the stored state: "0" becomes "1", and any
-                         // other value becomes "0". This handler changes neither the icon nor the
-                         // count; only setAdapterData does, once it receives an updated Comment.
+                         // other value becomes "0". The new state and count are shown at once and
+                         // kept until onLikeResult reports the outcome. They are applied before the
+                         // request so that a synchronous report finds them in place.
                          if (comment.upvote_state.equals("0")) {
                              state_ = "1";
                          } else {
                              state_ = "0";
                          }
+                         applyLocalLike(comment, state_);
                          commentListener.likeComment(comment.id,state_);
                      }
                 });
@@ -182,8 +206,15 @@
 
     /**
      * The comment is stored even when null, but the views are only filled for a non-null argument.
+     * Binding a Comment other than the one with an outstanding like request drops that request's
+     * pending state and enables the vote icon again; rebinding the same object keeps it.
      */
     public void setAdapterData(Comment got) {
+        if (got != pendingLikeComment) {
+            // A different Comment, usually a fresh one from the server, replaces the one that is
+            // waiting for its like result, so that result no longer applies to this view.
+            clearPendingLike();
+        }
         this.comment = got;
         if (got != null) {
             floorText.setText(got.floor+"楼");
@@ -192,20 +223,88 @@
             replyTime.setText(DateUtils.toRelativeTime(got.create_time));
             content.setContent(context,got.comment_user_content,got.list_b_img);
             headPortrait.setImgurl(got.head_url);
-            // The selected icon is shown only for upvote_state "1". Any other value gets the plain
-            // icon.
-            if (comment.upvote_state.equals("1")) {
-                voteIcon.setImageResource(R.drawable.dz_review_commit_up_new_selected);
-            } else
-                voteIcon.setImageResource(R.drawable.dz_review_commit_up_new);
-
-            // Counts of zero or less show as blank text. For example, 0 shows "" and 5 shows "5".
-            if (got.upvote_num > 0) {
-                voteCountText.setText(got.upvote_num + "");
-            } else {
-                voteCountText.setText("");
+            showVoteState(got);
+       }
+    }
+
+    /**
+     * Reports the outcome of the outstanding like request. On success the locally shown state is
+     * kept. On failure the comment's upvote_state and upvote_num go back to what they were before
+     * the tap. Either way the vote icon accepts taps again. Does nothing when no request is
+     * outstanding, for example after setAdapterData has bound a different Comment.
+     */
+    public void onLikeResult(boolean success) {
+        Comment target = pendingLikeComment;
+        if (target == null) {
+            return;
+        }
+        if (!success) {
+            target.upvote_state = pendingPreviousState;
+            if (pendingCountDelta > 0) {
+                target.upvote_num--;
+            } else if (pendingCountDelta < 0) {
+                target.upvote_num++;
             }
-       }
+        }
+        clearPendingLike();
+        // The restored values always go back into the comment, but the views are only redrawn
+        // while that comment is still the one shown.
+        if (target == comment) {
+            showVoteState(target);
+        }
+    }
+
+    /**
+     * True while a like request sent from this header is waiting for onLikeResult.
+     */
+    public boolean isLikePending() {
+        return pendingLikeComment != null;
+    }
+
+    /**
+     * Moves the comment to the requested like state, remembers how to undo it, disables the vote
+     * icon and redraws. A new like adds one to the count. A withdrawn like takes one away only
+     * when the previous state was "1" and the count is above zero, so the count never goes below
+     * zero and no like is taken away that was never counted.
+     */
+    private void applyLocalLike(Comment target, String newState) {
+        pendingLikeComment = target;
+        pendingPreviousState = target.upvote_state;
+        if ("1".equals(newState)) {
+            pendingCountDelta = 1;
+            target.upvote_num++;
+        } else if ("1".equals(pendingPreviousState) && target.upvote_num > 0) {
+            pendingCountDelta = -1;
+            target.upvote_num--;
+        } else {
+            pendingCountDelta = 0;
+        }
+        target.upvote_state = newState;
+        voteIcon.setEnabled(false);
+        showVoteState(target);
+    }
+
+    private void clearPendingLike() {
+        pendingLikeComment = null;
+        pendingPreviousState = null;
+        pendingCountDelta = 0;
+        voteIcon.setEnabled(true);
+    }
+
+    private void showVoteState(Comment shown) {
+        // The selected icon is shown only for upvote_state "1". Any other value gets the plain
+        // icon.
+        if (shown.upvote_state.equals("1")) {
+            voteIcon.setImageResource(R.drawable.dz_review_commit_up_new_selected);
+        } else
+            voteIcon.setImageResource(R.drawable.dz_review_commit_up_new);
+
+        // Counts of zero or less show as blank text. For example, 0 shows "" and 5 shows "5".
+        if (shown.upvote_num > 0) {
+            voteCountText.setText(shown.upvote_num + "");
+        } else {
+            voteCountText.setText("");
+        }
     }
 
     public void setOnSortModeListener(PairCallback listener) {
